The application already receives every activity lifecycle callback, but it only uses them to remember which activities are alive for exitApp. Code elsewhere has no way to ask whether the app is currently visible to the user, or which activity is on screen right now. It also cannot be told when the whole app goes to the background or comes back. Some features need this, such as pausing work while hidden or showing a dialog over the current screen. The application should track this state and let other code query it or subscribe to changes. Rotating the screen must not count as leaving the app.

Today the application registers itself for lifecycle callbacks in onCreate, before any activity exists. It uses only two of them. onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. The class therefore sees every transition that would tell it whether the app is visible and which screen is on top, but it throws that information away.

The activities list cannot stand in for this. An activity stays in the list from creation until destruction, including the whole time it sits stopped in the back stack. The last entry in the list is usually the most recently created activity, not the one in front. With the home button pressed, every activity is still in the list while none of them is visible. So neither foreground state nor the current activity can be derived from what the class stores now.

The usual way to know whether any activity is visible is to count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. A boolean toggled on start and stop would break during ordinary navigation. When activity A opens activity B, B.onStart runs before A.onStop, so a toggle would end up saying "background" while B is on screen. With a counter the order is harmless. Starting B raises the count to two, stopping A brings it back to one, and nothing changes from the outside.

For the current screen I keep a reference to the activity that was last resumed. I set it in onActivityResumed. I clear it in onActivityPaused and onActivityDestroyed, but only when the activity passed in is the one stored. The identity check matters during navigation. B can be resumed before or around the time A's later callbacks arrive, and an unconditional clear from A's callback would wipe out B. Clearing on destroy as well keeps the field from holding a finished activity, in the same spirit as the list removal next to it. The activities list already holds strong references until destruction, so this field adds no new lifetime.

Subscribers need a small callback type with a foreground and a background method, plus add and remove methods on the application. Add ignores a listener that is already registered, so a caller that registers twice is not notified twice. I iterate over a copy of the listener list when notifying, for the same reason exitApp walks a copy of activities. A listener that unregisters itself inside its callback must not disturb the loop. All lifecycle callbacks arrive on the main thread, so the listeners run there too. I say so in the interface comment and add no synchronisation.

The tricky case is a configuration change. When the screen rotates, A is paused, stopped and destroyed, and a fresh instance A' is created, started and resumed. With a bare counter, A.onStop takes the count from one to zero and reports background, and A'.onStart takes it back to one and reports foreground. The user never left the app, so a subscriber that pauses work on background would stop and restart it on every rotation. That is exactly what the task says must not happen.

To avoid this, when the count reaches zero in onActivityStopped I ask the stopping activity isChangingConfigurations. If it is being recreated, I remember that in a flag and skip the background notification. In onActivityStarted, a count of one produces a foreground notification only when the flag is not set, and the flag is reset on every start. The rotation sequence then runs like this. A.onStop takes the count to zero and sets the flag to true, with no notification. A'.onStart takes the count to one, sees the flag, stays silent and resets the flag. Listeners hear nothing, and isInForeground briefly returns false between the two callbacks.

An ordinary trip home gives different values. A.onPause clears the resumed reference. A.onStop takes the count from one to zero, isChangingConfigurations returns false, the flag stays false and listeners get onBackground. When the user returns, A.onStart takes the count to one with the flag false, so onForeground fires, and A.onResume stores A again. Under the present code both sequences leave no trace at all, because the four callback bodies are empty.

One odd edge is a process that goes to the background in the middle of a rotation, after A.onStop set the flag but before A' starts. Background was never reported in that case, so the next start also reports no foreground, and the reported state stays consistent. The flag is reset on that start in either case. Since registration happens in onCreate before the first activity can exist, the counter starts aligned with reality and never goes negative under normal lifecycles.

Nothing existing changes behaviour. onActivityCreated and exitApp are untouched. onActivityDestroyed still removes the activity from the list first and only adds the guarded clear. getInstance, getContext and exitApp keep their signatures, so the crash handler's call to exitApp and the storage lookups through getInstance and getContext behave as before. The comments need mending. The file header describes the lifecycle registration as existing only to keep the list of live activities, and the Chinese class comment lists what the class records. Both should now mention the foreground tracking. The comment in onCreate that names which callbacks add and remove activities should also say that the start and stop callbacks now drive the counter.

I considered having subscribers use registerActivityLifecycleCallbacks themselves, since that is already public on Application. That would spread the counting and the rotation handling into every subscriber, each repeating the same ordering pitfalls. Keeping it in the class that already owns the lifecycle bookkeeping is simpler, and it matches how exitApp already centralises the list.

A test should pin down several things. Driving onActivityStarted then onActivityStopped on a plain activity should yield one foreground and one background call and end with isInForeground false. Starting B before stopping A should produce no calls. A stop whose activity reports isChangingConfigurations true, followed by a start, should also produce no calls. Resuming B and then pausing A should leave getResumedActivity returning B. A listener added twice should be notified once, and one removed inside its own callback should not break the loop.

@@ -3,7 +3,11 @@
  * that has no Context, logging switched by the debug config, the HTTP client, a Java-only Fresco
  * image pipeline, the crash handler and the analytics agent. The application also registers itself
  * for activity lifecycle callbacks. It keeps a list of every activity that has been created and
- * not yet destroyed, so that exitApp can finish all of them together.
+ * not yet destroyed, so that exitApp can finish all of them together. It also counts started
+ * activities to know whether the application is in the foreground, remembers the activity that is
+ * currently resumed, and tells registered listeners when the application as a whole moves between
+ * foreground and background. An activity recreated for a configuration change does not count as
+ * leaving the foreground.
  */
 package wang.xiaop.ycu_mini;
 
@@ -30,7 +34,8 @@
 import wang.xiaop.ycu_mini.util.Logger;
 
 /**
- * 应用程序：初始化网络、图片、崩溃处理和统计，并记录存活的Activity以便完全退出。
+ * 应用程序：初始化网络、图片、崩溃处理和统计，并记录存活的Activity以便完全退出，
+ * 同时跟踪前后台状态和当前resumed的Activity。
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +49,35 @@
      * 存活的Activity。
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 已启动（onStart之后、onStop之前）的Activity数量，大于0即处于前台。
+     */
+    private int startedCount;
+
+    /**
+     * Set by onActivityStopped when the last started activity is only being recreated for a
+     * configuration change, so that the following start is not reported as a return to the
+     * foreground.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * 当前处于resumed状态的Activity，没有时为null。
+     */
+    private Activity resumedActivity;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the application as a whole moves between foreground and background. Called on the
+     * main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -62,6 +96,31 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 是否至少有一个Activity可见。
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null between onPause and the next
+     * onResume and while the application is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -72,7 +131,7 @@
         instance = this;
         Logger.enabled = Config.debug;
         // From here on, onActivityCreated adds each new activity and onActivityDestroyed removes
-        // it again.
+        // it again, while onActivityStarted and onActivityStopped keep the started count.
         registerActivityLifecycleCallbacks(this);
         HttpClient.init(this);
         // Java-only pipeline: no native memory chunks, no bitmap reuse.
@@ -97,22 +156,45 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        if (startedCount == 0) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (!changingConfigurations) {
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onBackground();
+                }
+            }
+        }
     }
 
     @Override
